The building picker gives no hint of which entry is already in use. Every row carries the same 选择 label, a long list always opens without regard to the present choice, and tapping the entry already in use is reported as if it were a new one. A screen that knows its present building should be able to tell the popup. That row should then read 当前, be in view when the popup opens, and simply close the popup when tapped. Screens that say nothing about a present choice must see no difference.

The popup takes a list and a listener and knows nothing else about the screen that opens it. When a row is bound, the name goes into tv_title and the literal 选择 goes into tv_qie, whatever the item is. Somebody who opens the picker a second time therefore sees a set of identical offers and has to remember, or read from the screen behind, which building is already chosen. The cause is simply that the popup is never told, so the need is for a way to tell it.

The tap side has the same blind spot. The click handler fetches the item for the position, calls onSelect if mListener is set, and then dismisses. A tap on the building already in use goes through exactly like a tap on a different one. A listener that refreshes or clears dependent input on a selection would probably do that work for nothing. Once the popup knows the present entry, a tap on it means "keep this", and closing is the whole of the right response.

I want this to be optional. Two screens construct the popup with a context, a list and an inline listener, and that call has to keep compiling and behaving as it does. I could add a fourth constructor argument, but a separate setter that returns the popup reads better: the call can be chained straight onto the construction inside asCustom, and the optional nature is plain. I call it setCurrentBuild instead of setSelected, because a popup is a View, and View already has a setSelected that takes a boolean; an overload with an unrelated meaning would invite mistakes.

The next question is what identifies the present entry. An index would be cheap to compare, but it makes every caller search its own list and goes wrong quietly if the order changes. Passing the BuildVo itself fits the listener, which already hands a BuildVo back, so a screen can keep what it received and return it next time. Comparing names is tempting, since name is the one field used here, but two entries could share a name, and I would be deciding on behalf of the model what makes two buildings the same.

So I compare with equals. If BuildVo defines no equality of its own, which still has to be checked, this amounts to the same object, and a screen that reloads its list has to pass the matching entry from the new list. I state in the method comment that the entry must equal one in the list, so the rule is known. If nothing matches, no row is marked and every tap is reported, which is the same as not setting anything.

Take a list of three entries named 1栋, 2栋 and 3栋, with the second one in use. Under the present lines the labels are 选择, 选择, 选择, and tapping 2栋 calls onSelect with that entry before dismissing. With the present entry set, the labels become 选择, 当前, 选择. Tapping 2栋 only dismisses, while tapping 3栋 still calls onSelect with 3栋 first and dismisses after it.

Take the same list with nothing set. The field is null, and equals against null is false for every item, so all three labels stay 选择 and the click condition comes down to the listener check that stands there now. No separate null branch is needed in the binding or in the click. The label is written in both cases rather than only for the matching row, so a view that is bound again cannot keep a stale 当前.

A mark that sits below the fold helps nobody, so the list should also open at that row. The scroll has to follow setData, because before that the adapter has no rows to scroll to. I look the entry up with indexOf, which also rests on equals, so the marked row and the row scrolled to follow the same rule. In the example the position is 1. A result of -1 leaves the list where it starts, and the helper returns early when no entry is set or the list is null. If equal entries appear twice, both are marked and the first is brought into view.

Timing needs a word. The scroll happens once, during creation, so the entry has to be set before the popup is shown. I document that instead of supporting later changes, since the popup closes on any tap and there is little reason to move the mark while it is open. Several comments also stop being true: the opening description, the remark about a fixed label, the one that says data is set last, and the listener's promise of one call per selection. Each needs new wording.

A test should pin down four things: without a present entry, all labels read 选择 and each tap reports; with one, only that row reads 当前; tapping it dismisses with no call to onSelect; and tapping another row reports that entry before dismissal. An entry absent from the list deserves a case too, as does a far-down entry being visible on opening.

@@ -1,10 +1,11 @@
 /*
- * Centered popup that lists BuildVo entries, each row with a fixed "选择" label, and reports the
- * tapped entry to an OnBuildSwitchListener before closing. The list and listener are fixed at
- * construction. onCreate finds the views, builds the adapter, attaches a vertical
- * LinearLayoutManager with a 12dp top gap per row, and only then loads mList. A selection calls
- * the listener first and dismisses afterwards, so the callback runs while the popup is still
- * showing.
+ * Centered popup that lists BuildVo entries, each row with a "选择" label, and reports the tapped
+ * entry to an OnBuildSwitchListener before closing. The list and listener are fixed at
+ * construction; the entry already in use can be given with setCurrentBuild, and its row then reads
+ * "当前" and only closes the popup when tapped. onCreate finds the views, builds the adapter,
+ * attaches a vertical LinearLayoutManager with a 12dp top gap per row, and only then loads mList
+ * and scrolls to the current entry. A selection calls the listener first and dismisses afterwards,
+ * so the callback runs while the popup is still showing.
  */
 package com.telvivo.jinxin.park.ui.dialog;
 
@@ -46,6 +47,10 @@
      * May be null; a selection then only closes the popup.
      */
     private OnBuildSwitchListener mListener;
+    /**
+     * The entry already in use, or null when the caller has not named one; no row is marked then.
+     */
+    private BuildVo mCurrentBuild;
 
     public BuildSwitchPopup(Context context, List<BuildVo> list, OnBuildSwitchListener listener) {
         super(context);
@@ -79,9 +84,13 @@
                             public void bind(BaseViewHolder holder, Object o) {
                                 BuildVo item = (BuildVo) o;
                                 holder.setText(R.id.tv_title, item.name);
-                                // Every row gets the same fixed label; only tv_title varies with
-                                // the item.
-                                holder.setText(R.id.tv_qie, "选择");
+                                // The label is set in both cases, so a row that is bound again
+                                // never keeps a stale mark.
+                                if (item.equals(mCurrentBuild)) {
+                                    holder.setText(R.id.tv_qie, "当前");
+                                } else {
+                                    holder.setText(R.id.tv_qie, "选择");
+                                }
 
 
                             }
@@ -92,11 +101,12 @@
                                 // the BuildVo shown in that row.
                                 BuildVo item = (BuildVo) getData(position);
 
-                                if (mListener != null) {
+                                // Tapping the current entry switches nothing, so it is not reported.
+                                if (mListener != null && !item.equals(mCurrentBuild)) {
                                     mListener.onSelect(item);
                                 }
-                                // Runs after the callback, so the popup closes whether or not a
-                                // listener is set.
+                                // Runs after any callback, so the popup also closes when no
+                                // listener is set or the current entry was tapped.
                                 dismiss();
 
                             }
@@ -126,8 +136,10 @@
         // Tells the RecyclerView that adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
         mBaseAdapter = baseAdapter;
-        // Data is set last, after the adapter and layout manager are attached.
+        // Data is set only after the adapter and layout manager are attached.
         mBaseAdapter.setData(mList);
+        // Needs the rows to be loaded, so it follows setData.
+        scrollToCurrentBuild();
 
     }
 
@@ -137,8 +149,33 @@
     }
 
     /**
+     * Names the entry already in use. It must equal an entry of the list to have any effect, and
+     * has to be set before the popup is shown.
+     *
+     * @param build the current entry, or null for none
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public BuildSwitchPopup setCurrentBuild(BuildVo build) {
+        mCurrentBuild = build;
+        return this;
+    }
+
+    /**
+     * Brings the current entry into view; does nothing if there is none or the list lacks it.
+     */
+    private void scrollToCurrentBuild() {
+        if (mCurrentBuild == null || mList == null) {
+            return;
+        }
+        int position = mList.indexOf(mCurrentBuild);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Receives the BuildVo the user picked; it is called once per selection, just before
-     * dismissal.
+     * dismissal, but not when the user taps the entry given to setCurrentBuild.
      */
     public interface OnBuildSwitchListener {
         void onSelect(BuildVo build);
